When two views ask this image helper for the same picture while it is still downloading, or when one view asks again for it with different settings, every view is painted the way the first request wanted. That means the first request's width, its corner style and, for text views, its right-hand drawable. The in-memory cache has the same flaw: it keeps one bitmap per URL whatever size or shape was asked for. Odd widths also come out one pixel smaller. Each view should get the picture at exactly its own width, corner style and right drawable, whether the file is on disk or still loading.

Today the helper ties the rendering settings to the download callback, not to the view. When a URL is not yet on disk, drawNetImage builds a NetImageCallBack carrying half the current width, the corner flag and, for a TextView, the right drawable. A DrawJob records only the URL and the view. The callback is handed to Ion only when the URL is not already in mLoadUrls. Any later view asking for the same URL gets a DrawJob, but its callback is thrown away. When the first download finishes, onCompleted decodes one bitmap at mRadius * 2 with the first caller's corner style and paints every matching job with it. For text views it also passes the first caller's mRight.

That is wrong whenever callers differ, and the callers do differ. StudentsListActivity and ExpandListCourseAdapter ask for rounded images at a default diameter. CoachAlbumEditActivity and CoachAlbumListActivity ask for square ones at item widths. ListAppointmentAdapter and ListMultiSettingAdapter pass their own widths and right drawables to drawTextViewLeftImage. Two rows that share a photo URL but want different sizes, or different right-hand icons, end up identical.

The memory cache has the matching problem once the file exists. drawNetImage looks up mBtCache.getBitmap(photoUrl) by bare URL. So the first rendering stored for a URL is reused for every later request, whatever its w or isRoundCorner. The cache is process-wide, so a 100-pixel round avatar decoded on one screen would be shown by a screen asking for a 200-pixel square tile of the same URL.

The halving is a third, smaller defect. The callback is given this.mImageWidth / 2 and multiplies by two again, so any odd width loses a pixel. Only the download path does that. The on-disk path resizes to this.mImageWidth directly, so the same URL at w = 101 comes out at 100 on first load and at 101 only when it is later decoded from disk rather than taken from the memory cache.

My fix moves the rendering settings onto the job. DrawJob gets a width, a right drawable and a corner flag. drawNetImage queues each view with its own w, right and isRoundCorner, and the callback shrinks to carrying just the URL. When the download succeeds, onCompleted saves and recycles the result as before. It then walks the matching jobs and decodes the saved file per job at that job's width and shape. Views that asked for the same combination share one decoded bitmap through a local HashMap, so ten identical rows still cost one decode. Each bitmap is pushed into mBtCache under a key made of the URL, the width and the corner style. The disk file is not affected: it is still named after the URL's last segment and saved at screen width, so anything on disk stays valid.

The code itself suggests another route: keep the callback as the carrier and create one download per distinct setting. That would fetch the same bytes several times and break the one-request-per-URL bookkeeping that mLoadUrls and clear() rely on. Keeping per-callback settings but starting a request for later views would have the same cost. Moving the settings to the job keeps a single download and makes the loop in onCompleted, which already iterates jobs, the natural place to apply them.

A view that asks again for the same URL while it is still loading is another case. Today isDrawViewExist finds the old job and nothing happens, so the view keeps whatever the first callback wanted. Since the job now holds the settings, I look the job up and overwrite its width, right drawable and corner flag with the latest call's values. No new request is made, because that branch never reaches the request code. This matches the existing rule that a view shows only the URL it asked for last; now it also shows it the way it asked last. I add a small finder that returns the job rather than a boolean. isDrawViewExist and isDrawJobExist stay where they are.

The on-disk path changes in the same spirit. The memory-cache lookup uses the combined key with w and isRoundCorner. The decode that was inline there and duplicated in the callback goes into one helper. That helper rounds via ActivityUtil.getRoundCornerImage or decodes, resizes to a square and recycles the intermediate, exactly as both copies did. Painting an ImageView or a TextView's left compound drawable also moves into one helper that takes the right drawable explicitly. The two former copies only differed in where right came from.

Here is an example with values. Two TextViews request the same not-yet-cached URL: the first with w = 101 and right drawable A, the second with w = 60 and right null, both rounded because drawTextViewLeftImage always passes true. Today the single callback has mRadius = 50, so both views get a 100-pixel rounded bitmap with A on the right. After the change, the first view gets a 101-pixel bitmap with A and the second a 60-pixel bitmap with no right drawable. Two decodes happen, cached under the URL with 101 and round and under the URL with 60 and round.

A second example: the file is already on disk and mBtCache holds a 100-pixel rounded bitmap under the bare URL. A call to drawNetImageview with w = 200 and isRoundCorner false currently shows that 100-pixel rounded bitmap. With the new key it misses, decodes a 200-pixel square and caches that under its own key.

There are side effects to check. Entries from before the change sit under bare-URL keys and simply are not hit again; nothing on disk depends on them. Other code probably does not read ImageBitmapCache by bare photo URL expecting this helper's bitmap, but that still has to be checked. setWidth keeps working as before, because this.mImageWidth is still overwritten by each draw. The comment saying later callbacks take the width from their constructor becomes false and has to be rewritten. The comment explaining the halving and the unused second callback goes away, as do the memory-cache comment's claim that the key is the full URL and the DrawJob comment, which now describes more than a URL and a view.

One behaviour a caller could notice: a successful download that no longer has any queued job for its URL no longer pushes anything into the memory cache. The file is still saved, and the next draw decodes from disk. The public two-argument DrawJob constructor stays and fills in the current mImageWidth, no right drawable and square corners, so anything constructing jobs directly still compiles. Odd widths now render at their exact value on the download path, which is a visible difference: w = 101 gives 101, not 100.

A test should pin down that two views queued for one URL with different widths, corner styles and right drawables each receive their own rendering from a single download. It should check that a re-request on a queued view updates the settings without starting a second request, and that identical settings share one decoded bitmap. It should also cover that a cached bitmap for one width is not served for another, and that failure and cancellation handling are unchanged: jobs and the URL are dropped on failure and left alone on cancellation.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
 public class IonImageHelper {
@@ -102,13 +103,63 @@
 		return exist;
 	}
 
+	/**
+	 * Returns the queued job of this view, or null. drawNetImage has already dropped the view's
+	 * jobs for other URLs, so a job found here is for the URL being drawn.
+	 */
+	private DrawJob findDrawJob(View view) {
+		for (DrawJob vh : this.mListImagesData) {
+			if (vh.view == view) {
+				return vh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Memory-cache key of one rendering of a URL. The same picture at another width or with the
+	 * other corner style is a different bitmap, so it gets its own entry.
+	 */
+	private String bitmapCacheKey(String url, int width, boolean isRoundCorner) {
+		return url + "#" + width + (isRoundCorner ? "#round" : "#square");
+	}
+
+	/**
+	 * Decodes the file saved on disk at the given width, rounded or resized to a square.
+	 */
+	private Bitmap decodeCachedImage(String cachePath, int width, boolean isRoundCorner) {
+		Bitmap dispBm;
+		if (isRoundCorner) {
+			dispBm = ActivityUtil.getRoundCornerImage(cachePath, width);
+		}
+		else {
+			Bitmap cacheBm = BitmapFactory.decodeFile(cachePath);
+			dispBm = FitnessAPI.resizeImage(cacheBm, width, width);
+			cacheBm.recycle();
+		}
+		return dispBm;
+	}
+
+	/**
+	 * Shows the bitmap in an ImageView, or as the left compound drawable of a TextView next to
+	 * the given right drawable.
+	 */
+	private void paintView(View view, Bitmap dispBm, Drawable right) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(dispBm);
+		}
+		else if (view instanceof TextView) {
+			Drawable left = new BitmapDrawable(mActivity.getResources(), dispBm);
+			((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+		}
+	}
+
 	private void drawNetImage(final String photoUrl, View view, Drawable right, int w, boolean isRoundCorner) {
 		String   fileName = fileNameFromUrl(photoUrl);
 		String   cacheFilePath = FitnessAPI.getThumbCacheFolder(mActivity) + "/" + fileName;
 		File     fCache = new File(cacheFilePath);
 
-		// The width is also kept for later callbacks, which take it through the value passed to
-		// their constructor.
+		// The width is still recorded here; a queued job keeps its own copy for the callback.
 		this.mImageWidth = w;
 		// A view shows only the URL asked last: its queued jobs for other URLs are dropped.
 		for (int i = mListImagesData.size() - 1; i >= 0; --i) {
@@ -118,64 +169,44 @@
 			}
 		}
 		
-		// The memory cache is consulted only when the disk file exists. Its key is the full URL,
-		// while the disk key is just the file name.
+		// The memory cache is consulted only when the disk file exists. Its key is the full URL
+		// with the width and corner style, while the disk key is just the file name.
 		if (fCache.exists()) {	
 			try {
-				Bitmap dispBm = this.mBtCache.getBitmap(photoUrl);
+				String bmKey = bitmapCacheKey(photoUrl, this.mImageWidth, isRoundCorner);
+				Bitmap dispBm = this.mBtCache.getBitmap(bmKey);
 				if (dispBm == null) {
-					if (isRoundCorner) {
-						dispBm = ActivityUtil.getRoundCornerImage(cacheFilePath, this.mImageWidth);
-					}
-					else {
-						Bitmap cacheBm = BitmapFactory.decodeFile(cacheFilePath);
-						dispBm = FitnessAPI.resizeImage(cacheBm, this.mImageWidth, this.mImageWidth);
-						cacheBm.recycle();
-					}
-					
-					this.mBtCache.push(photoUrl, dispBm);
-			}
-			
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(dispBm);
+					dispBm = decodeCachedImage(cacheFilePath, this.mImageWidth, isRoundCorner);
+					this.mBtCache.push(bmKey, dispBm);
 				}
-				else if (view instanceof TextView) {
-					Drawable left = new BitmapDrawable(mActivity.getResources(), dispBm);
-					TextView textView = (TextView) view;
-					textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
-				}
+				paintView(view, dispBm, right);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		else {
 			
-			// Any job still queued for this view is for this same URL, so the view is not queued
-			// twice.
-			boolean drawExist = isDrawViewExist(photoUrl,view);
-			if (!drawExist) {
-				mListImagesData.add(new DrawJob(photoUrl, view));
-				FutureCallback<Bitmap> callBack;
-				if (view instanceof TextView) {
-					// The callback gets half the width and doubles it again. w = 101 gives 50, so
-					// the image is drawn at 100. A TextView's callback also keeps the right
-					// drawable.
-					callBack = new NetImageCallBack(photoUrl,this.mImageWidth / 2, right, isRoundCorner);
-				}
-				else {
-					callBack = new NetImageCallBack(photoUrl,this.mImageWidth / 2, isRoundCorner);
-				}
+			// Any job still queued for this view is for this same URL. The view is not queued
+			// twice, but its job takes the width, corner style and right drawable of this call.
+			DrawJob queued = findDrawJob(view);
+			if (queued != null) {
+				queued.width = this.mImageWidth;
+				queued.right = right;
+				queued.isRoundCorner = isRoundCorner;
+			}
+			else {
+				mListImagesData.add(new DrawJob(photoUrl, view, this.mImageWidth, right,
+						isRoundCorner));
 				try {
-					// A second view asking for a URL already loading gets a DrawJob but no new
-					// request. The callback built above is then unused, and the first download
-					// paints both views.
+					// A second view asking for a URL already loading gets its own DrawJob but no
+					// new request; the first download paints both views, each as it asked.
 					if (photoUrl != null && photoUrl.length() > 0
 							&& !this.mLoadUrls.contains(photoUrl)) {
 						mLoadUrls.add(photoUrl);
 						// Grouping by this helper is what lets clear() cancel exactly these
 						// requests.
 						Ion.with(mActivity).load(photoUrl).group(this).asBitmap().setCallback(
-								callBack);
+								new NetImageCallBack(photoUrl));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -194,23 +225,10 @@
 	}
 
 	private class NetImageCallBack implements FutureCallback<Bitmap> {
-		private Drawable mRight;
 		private String mUrl;
-		private int mRadius;
-		private boolean isRoundCorner;
 		
-		public NetImageCallBack(String url, int r, boolean rc) {
+		public NetImageCallBack(String url) {
 			this.mUrl = url;
-			this.mRadius = r;
-			this.mRight = null;
-			isRoundCorner = rc;
-		}
-		
-		public NetImageCallBack(String url, int r, Drawable right, boolean rc) {
-			this.mUrl = url;
-			this.mRadius = r;
-			this.mRight = right;
-			isRoundCorner = rc;
 		}
 
 		@Override
@@ -228,33 +246,20 @@
 							+ fileNameFromUrl(this.mUrl);
 					// From here on only the saved file is used.
 					result.recycle();
-					Bitmap dispBm;
-					if (isRoundCorner) {
-						dispBm = ActivityUtil.getRoundCornerImage(cachePath,
-								this.mRadius * 2);
-					} else {
-						Bitmap cacheBm = BitmapFactory.decodeFile(cachePath);
-						// Width and height both use this request's value.
-						dispBm = FitnessAPI.resizeImage(cacheBm, this.mRadius * 2,
-								this.mRadius * 2);
-						cacheBm.recycle();
-					}
-
-					mBtCache.push(this.mUrl, dispBm);
-
-					// Every view queued for this URL is painted, covering views that were queued
-					// while the download ran.
+					// Every view queued for this URL is painted at its own width, corner style
+					// and right drawable, covering views that were queued while the download
+					// ran. Views asking for the same rendering share one decoded bitmap.
+					HashMap<String, Bitmap> rendered = new HashMap<String, Bitmap>();
 					for (DrawJob vh : mListImagesData) {
 						if (this.mUrl.equals(vh.url)) {
-							if (vh.view instanceof ImageView) {
-								((ImageView) vh.view).setImageBitmap(dispBm);
-							} else if (vh.view instanceof TextView) {
-								BitmapDrawable bd = new BitmapDrawable(
-										mActivity.getResources(), dispBm);
-								((TextView) vh.view)
-										.setCompoundDrawablesWithIntrinsicBounds(
-												bd, null, this.mRight, null);
+							String bmKey = bitmapCacheKey(this.mUrl, vh.width, vh.isRoundCorner);
+							Bitmap dispBm = rendered.get(bmKey);
+							if (dispBm == null) {
+								dispBm = decodeCachedImage(cachePath, vh.width, vh.isRoundCorner);
+								mBtCache.push(bmKey, dispBm);
+								rendered.put(bmKey, dispBm);
 							}
+							paintView(vh.view, dispBm, vh.right);
 						}
 					}
 				} else if (!(exception instanceof CancellationException)) {
@@ -278,15 +283,30 @@
 	}
 
 	/**
-	 * Pairs a URL with its target view. Views are compared by identity, not equals.
+	 * Pairs a URL with its target view and how that view wants it drawn: width, corner style
+	 * and, for a TextView, the right drawable. Views are compared by identity, not equals.
 	 */
 	public class DrawJob {
 		public String url;
 		public View view;
+		public int width;
+		public Drawable right;
+		public boolean isRoundCorner;
 
 		public DrawJob(String u, View v) {
 			this.url = u;
 			this.view = v;
+			this.width = mImageWidth;
+			this.right = null;
+			this.isRoundCorner = false;
+		}
+
+		public DrawJob(String u, View v, int w, Drawable r, boolean rc) {
+			this.url = u;
+			this.view = v;
+			this.width = w;
+			this.right = r;
+			this.isRoundCorner = rc;
 		}
 
 	}
